On the screen where a teacher assigns or removes students, several actions fail silently or misleadingly. Confirming a removal after the list has reloaded can target a different student or crash. Tapping a student who cannot be picked does nothing, and picking one whose record lacks an id can crash the later submit. A finished removal is announced as a submission.

Removal must always apply to the student whose remove button was tapped. Unselectable or incomplete students, and rows with no student to remove, should produce a short explanatory message, and a successful removal should say so.

The most serious problem is in the remove dialog. The `removeClick` callback receives a position, opens the confirm dialog, and reads `mAdapter.data[it].data` only inside the positive button handler. The position describes the list as it was at the tap, but it is resolved against the list as it is at the confirmation. A load that is still running when the teacher taps remove can probably replace the rows while the dialog is open, and then the two lists differ.

Suppose position 1 holds the student with `userId` 7 when the button is tapped, and a reload puts `userId` 9 at position 1 before the teacher confirms. The present code passes 9 to `removeTeachingStu`, so the wrong student is removed. If the reload leaves a single row, index 1 is out of range and the handler throws. When I read the row at the tap and let the handler capture it, both cases send 7, because the handler no longer looks at the adapter.

Resolving the row early also settles the header case. Today a header row opens the dialog, and confirming it falls into an empty branch, so the teacher agrees to something that never happens. With `getOrNull` and a safe cast to `OutInDeptPerson`, a header or an invalid position such as -1 gives null. The callback then shows a message and returns before any dialog is built. I considered keeping the lookup in the handler and only adding a bounds check, but that prevents the crash and still allows the wrong student to be removed.

The second problem is in `onItemClickListener`. When `isTaught` is anything other than 2, the method returns without feedback, and the teacher cannot tell a refused tap from a missed one. I keep the rule and add a toast. The text only says that the student cannot be selected at the moment, because the condition covers every value except 2 and I do not want to claim a more specific reason.

The same method lets incomplete rows into the selection. `mSelectStuDeptIds` is a `HashMap<Int?, Int?>`, and its comment says that changing it together with the list keeps the non-null assertions in `submitData` valid. That only guarantees that an entry exists, not that its value is non-null. A row with `userId` 7 and a null `id` becomes checked and is probably stored as 7 mapped to null, so the assertion would fail at submit, far from the tap that caused it. With the new check, that tap shows a message and the row stays unchecked. The comment has to state this condition as well.

I check at selection rather than at submit because the teacher is looking at the affected row at that moment. Dropping such students quietly during submit would be worse, since fewer people would be sent than were picked. The check applies only when the row is not yet checked. If a student was selected with a valid `id` and a reload then delivers the same person with a null `id`, the teacher must still be able to clear the selection.

The last point is the success message. Every state except `ErrorState` shows "提交成功！", including `DeleteState`, which follows a removal. I choose the text by state, so `DeleteState` shows "移除成功！" and the others keep the present wording. The refresh event and the `finish` on `SuccessState` stay as they are. `TeacherToStuFragment` opens this screen through an intent on its class, and nothing here alters how it is launched.

A test should open the remove dialog, replace the list, confirm, and check that the request carries the `userId` from the tap. Others should cover a header row, a row with `isTaught` equal to 1, and a row with a null `id`, each expecting a message and, for the last two, an unchanged selection. A further case should deselect a checked row whose `id` has become null, and one should compare the toast for `DeleteState` with the toast for `SuccessState`.

@@ -40,8 +40,8 @@
     private var mTeachId: Int? = null
     /**
      * Selected userIds in tap order; mSelectStuDeptIds maps each of them to its row's id and is
-     * always changed together with this list, which keeps the non-null assertions in submitData
-     * valid.
+     * always changed together with this list. Only rows with both ids set are added, which keeps
+     * the non-null assertions in submitData valid.
      */
     private var mSelectStuIds = ArrayList<Int?>()
     private val mSelectStuDeptIds = HashMap<Int?, Int?>()
@@ -66,19 +66,21 @@
     }
 
     private fun removeContainer() {
-        mAdapter.removeClick = {
+        mAdapter.removeClick = remove@{
+            // Resolved at the tap, so a reload behind the open dialog cannot put another student,
+            // or no row at all, at this position before the teacher confirms. Header rows carry a
+            // String and resolve to null.
+            val data = mAdapter.data.getOrNull(it)?.data as? OutInDeptPerson
+            if (data == null) {
+                ToastUtils.showToast(this, "未找到该学生，请刷新后重试！")
+                return@remove
+            }
             AlertDialog.Builder(this).setMessage("确定要移除该学生吗？").setNeutralButton("取消", null)
                 .setPositiveButton("确定") { _, _ ->
-                    val data = mAdapter.data[it].data
-                    // Header rows carry a String, so confirming on one does nothing.
-                    if (data is String) {
-                    } else {
-                        data as OutInDeptPerson
-                        AlertDialogUtil.showLoading(this)
-                        // The outcome comes back through mResponseMLD, where DeleteState reloads
-                        // the list instead of closing the screen.
-                        mViewModel.removeTeachingStu(data.deptId, data.userId, mTeachId)
-                    }
+                    AlertDialogUtil.showLoading(this)
+                    // The outcome comes back through mResponseMLD, where DeleteState reloads
+                    // the list instead of closing the screen.
+                    mViewModel.removeTeachingStu(data.deptId, data.userId, mTeachId)
                 }.create().apply {
                     AlertDialogUtil.setColorAndGravity(this@SelectStuByTeachingActivity, this)
                 }
@@ -139,7 +141,10 @@
             // the refresh event; SuccessState then closes the screen, DeleteState reloads, and
             // other states stay put.
             if (it == ErrorState) return@observe
-            ToastUtils.showToast(this, "提交成功！")
+            // A removal gets its own text, so it does not read as a submitted selection.
+            ToastUtils.showToast(
+                this, if (it == DeleteState) "移除成功！" else "提交成功！"
+            )
             EventBus.getDefault().post("refreshTeacherDistribute")
             if (it == SuccessState) finish()
             else if (it == DeleteState) {
@@ -154,8 +159,18 @@
         val find = mAdapter.data[position]
         if (find.isHeader) return
         val data = find.data as OutInDeptPerson
-        // Only rows with isTaught equal to 2 can be toggled; taps on other students are ignored.
-        if (data.isTaught != 2) return
+        // Only rows with isTaught equal to 2 can be toggled; a tap on another student only shows
+        // a message.
+        if (data.isTaught != 2) {
+            ToastUtils.showToast(this, "该学生当前不可选择！")
+            return
+        }
+        // A new selection needs both ids for the submit. Clearing one is always allowed, because
+        // the id stored at selection time is simply dropped.
+        if (!data.isChecked && (data.userId == null || data.id == null)) {
+            ToastUtils.showToast(this, "该学生信息不完整，无法选择！")
+            return
+        }
         data.isChecked = !data.isChecked
         mAdapter.notifyItemChanged(
             position
